The encryption stage only finds out that its setup or input is unusable halfway through a run, or never. A file list that lacks the PublicKey, PrivateKey or Displacement entry silently falls back to empty paths, or to the paths from an earlier run of the same operation. A numeric match value ends in a ClassCastException. A missing index value ends in a NullPointerException. Input with no usable row still goes on to hashing. The stage should reject a bad setup or unusable input up front with a clear StageException, and it should accept match and index values of any type.

Today execute walks the file list and copies the path of each recognised entry into instance fields, plus the host, port and protocol for PublicKey and Displacement entries. It then reads the output column name and the DataMapFactory and goes straight into the try block. The comment above the loop admits the weak spot: a type with no entry keeps whatever its fields held at construction or after an earlier execute call. On the first run a missing Displacement entry leaves dispTablePath as the empty string, and that empty path reaches PrivateMatcherUtility.getUrl. On a later run with the same operation object, the missing entry quietly reuses the previous run's table location. A missing PrivateKey entry hands an empty or stale path to KeystoreImpl.init. None of this is reported as a configuration problem.

prepareData has two more failure points, and its comment names one of them. The match value is cast to String, so an integer or decimal match field throws ClassCastException. The index value has toString called on it directly, so a row with no index value throws NullPointerException. Neither exception is in the multi-catch in execute, so both escape as raw runtime exceptions rather than as a StageException. If every row is dropped because its hex or index is empty, data becomes an empty array. run then builds a MinPerfectHash over nothing. What that does is probably undefined, and at best it writes a displacement table and a fresh key pair for zero records.

I want the stage to validate before it does any real work. It should read match and index values by their text form, so that the field type does not matter. It should refuse an empty record set before run is reached.

For the file settings, I reset the nine file-related fields to their declared defaults at the start of every execute call. That gives "" for paths, hosts and protocols and -1 for ports. After the loop, the three paths that matter can then be checked directly. The public key path, the keystore path and the displacement table path must each be non-blank. I do not need flags for "entry seen" versus "entry with no path". A missing entry and an entry with a blank path are the same failure from the user's point of view, and one message per file type covers both. The message uses PrivateMatcherUtility.FileType's toString for the type name, the same call the loop uses for matching. It probably prints PublicKey, PrivateKey and Displacement. The last-entry-wins rule for duplicates stays as it is, and the loop itself stays untouched. I only rewrite its comment so that it no longer claims stale values survive.

A null file list currently throws NullPointerException in the for loop. I treat it as an empty list, so the validation names every missing file instead. The same check also covers the match and index field names. An unset match field would otherwise make every get return a null value, and with the new null handling every row would be dropped with a less helpful message. So I reject a blank match or index field name up front. I collect all problems into one list and throw a single StageException that joins them with "; ". Someone fixing a configuration sees every gap at once rather than one per attempt.

For the exception I wrap an IllegalArgumentException in StageException. StageException is already built from an exception in the catch block, so that constructor is known to exist. I do not rely on a message-only constructor. The configuration check happens before the try block, so it is thrown before the writer is created, before KeystoreImpl.init, and before any input row is read. The empty-input check lives inside prepareData, which now declares throws StageException. prepareData is called inside the try, but the catch only lists MphException, PaillierException, DataSourceException, MarshallerException and PrivateMatcherException. The StageException therefore passes through unchanged, which matches the existing comment about what the catch converts.

In prepareData I read both fields through a small helper. It returns null for a missing value and the value's toString otherwise. A row with either value missing is skipped with continue. This is the same silent drop that already applies to empty values, so missing and empty are now treated alike. A present value goes to MphUtil.convertToHex as text, and the existing emptiness test on the hex and the index stays exactly as it was. I deliberately do not route a null match value into convertToHex as an empty string. I do not know what convertToHex returns for "", and skipping before the call keeps that path unchanged for strings.

I considered rejecting rows with a non-String match value instead of converting them. But the index value is already read through toString, so using the text form for the match value as well is the consistent choice. For String values, toString returns the same string, so existing input produces exactly the same records.

A row counter lets the empty-input error say how many rows were read. The check itself sits after the loop. If records is empty, prepareData throws before this.data is assigned, so run, writeDisplacementData and generatePaillierPublicPrivateKeys never execute. KeystoreImpl.init has still run by then, because it precedes prepareData in the try block. So the guarantee is that no displacement table, public key file or keystore entry is written for an empty input, not that the keystore is untouched. I keep the existing order rather than moving prepareData ahead of the writer creation and keystore init, because that would change when input is consumed relative to setup failures.

Example: a row whose match field holds the String "ab" and whose index holds 17. Today it becomes the record 17 plus "," plus the hex from convertToHex("ab"). With the new lines it becomes the same record, because "ab".toString() is "ab".

A row whose match field holds the Integer 12345 throws ClassCastException today. With the new lines it yields index,hex with the hex of "12345". A row whose index field is null throws NullPointerException today and is now dropped.

An input of zero rows currently reaches new MinPerfectHash on an empty array. Now it fails with the message "None of the 0 input rows has a non-empty value in both match field" followed by the match field name, "and index field" and the index field name.

A file list with only PublicKey and PrivateKey entries, on a fresh operation, currently writes the displacement table to a URL built from an empty path. Now it fails before anything is read. The message starts with "Invalid private matcher configuration:" and names the missing Displacement path. A path consisting only of spaces is now rejected as well, although it used to be passed through.

The helpers are private and static where they touch no state: the reset method, a blank check that appends a problem, and the joiner. I use a StringBuilder loop rather than String.join, because nothing in the file needs Java 8 and the multi-catch only implies Java 7. No new imports are needed, since ArrayList and List are already imported. Tests should pin down several things. A missing type and a blank path both give the configuration StageException. A second execute with a reduced file list fails instead of reusing old paths. Numeric match values give the same records as their string form. Null match or index values drop the row. All-unusable input throws before any writer URL is set.

@@ -4,7 +4,10 @@
  * freshly generated Paillier public key to their configured files, stores both keys AES-encrypted
  * in a keystore, and sends one encrypted record per hashed entry to output port 0. execute fills
  * the instance fields from the file list before prepareData and run, and the private methods read
- * those fields, so they only work after that setup. One writer is reused: it is pointed at each
+ * those fields, so they only work after that setup. execute rejects a file list without usable
+ * PublicKey, PrivateKey and Displacement paths, or a blank match or index field, before reading
+ * any input, and prepareData rejects input that leaves no usable row before anything is written
+ * for the run. One writer is reused: it is pointed at each
  * target URL, opened, written and closed per file.
  */
 package com.pb.spectrum.matching.privatematcher;
@@ -72,9 +75,16 @@
         PrivateMatcherSettings settings = (PrivateMatcherSettings) context.getSettings();
         PrivateMatcherConfiguration configuration = settings.getConfiguration();
         List<FileUrlInfo> fileInfoList = configuration.getFileInfoList();
+        if (fileInfoList == null)
+        {
+            // A missing list is treated like an empty one, so the check below names every file.
+            fileInfoList = new ArrayList<FileUrlInfo>();
+        }
+        // Every call starts from empty file settings, so nothing from an earlier execute call is
+        // reused.
+        resetFileSettings();
         // Types are matched ignoring case, and with several entries of one type the last wins. A
-        // type with no entry leaves its fields as they were at construction or after an earlier
-        // execute call.
+        // type with no entry keeps the empty settings, which the check after this loop rejects.
         for (FileUrlInfo fileInfo : fileInfoList) 
         {
             if (fileInfo.getFileType().equalsIgnoreCase(PrivateMatcherUtility.FileType.PublicKey.toString()))
@@ -95,6 +105,21 @@
                 dispTablePort = fileInfo.getPort();  
                 dispTableProtocol = fileInfo.getProtocol();      
             }
+        }
+        List<String> problems = new ArrayList<String>();
+        checkRequired(problems, publicKeyPath,
+                "no " + PrivateMatcherUtility.FileType.PublicKey.toString() + " file path is configured");
+        checkRequired(problems, keyStorePath,
+                "no " + PrivateMatcherUtility.FileType.PrivateKey.toString() + " file path is configured");
+        checkRequired(problems, dispTablePath,
+                "no " + PrivateMatcherUtility.FileType.Displacement.toString() + " file path is configured");
+        checkRequired(problems, configuration.getMatchField(), "no match field is configured");
+        checkRequired(problems, configuration.getIndexField(), "no index field is configured");
+        if (!problems.isEmpty())
+        {
+            // Thrown before the writer, the keystore or the input port is touched.
+            throw new StageException(new IllegalArgumentException(
+                    "Invalid private matcher configuration: " + joinProblems(problems)));
         }
         outputColumnName = configuration.getOutputColumnName();
         dataMapFactory = context.getInterface(DataMapFactory.class);
@@ -117,29 +142,51 @@
             throw new StageException(e);
         }     
     }
-    private void prepareData(InputPort inputPort ,PrivateMatcherConfiguration configuration)
+    private void prepareData(InputPort inputPort ,PrivateMatcherConfiguration configuration) throws StageException
     {
         DataMap inputDataMap;
         String matchFieldHex="";
+        String matchFieldValue;
         String indexFieldValue;
+        int rowCount = 0;
         String matchField = configuration.getMatchField();
         String indexField = configuration.getIndexField();
         List<String> records = new ArrayList<String>();
         while ((inputDataMap = inputPort.read()) != null) 
         {
-            // The match value is cast to String, so a value of another type throws
-            // ClassCastException.
-            matchFieldHex = MphUtil.convertToHex((String)inputDataMap.get(matchField));
-            indexFieldValue = inputDataMap.get(indexField).toString();
+            rowCount++;
+            // Both values are read through their text form, so numbers and other non-text values
+            // are accepted; a row missing either value is dropped like a row with empty values.
+            matchFieldValue = fieldText(inputDataMap, matchField);
+            indexFieldValue = fieldText(inputDataMap, indexField);
+            if ((matchFieldValue == null) || (indexFieldValue == null))
+            {
+                continue;
+            }
+            matchFieldHex = MphUtil.convertToHex(matchFieldValue);
             // Rows whose match value gives an empty hex string, or whose index is empty, are
-            // dropped silently.
+            // dropped; if no row is left the stage fails below.
             if((!matchFieldHex.isEmpty()) &&(!indexFieldValue.isEmpty()))
             {
             // Example: index 17 with hex 6162 becomes the record 17,6162.
             records.add(indexFieldValue+","+matchFieldHex);
             }
         }
+        if (records.isEmpty())
+        {
+            // With no records there is nothing to match, and continuing would still write a
+            // displacement table, a public key and keystore entries for this run.
+            throw new StageException(new IllegalArgumentException("None of the " + rowCount
+                    + " input rows has a non-empty value in both match field " + matchField
+                    + " and index field " + indexField));
+        }
         this.data = records.toArray(new String[records.size()]);
+    }
+    private static String fieldText(DataMap dataMap, String fieldName)
+    {
+        // Returns null for a missing value and the value's text otherwise.
+        Object value = dataMap.get(fieldName);
+        return value == null ? null : value.toString();
     }
     private void run(StageContext stageContext) throws  MphException, PaillierException, MarshallerException, DataSourceException, PrivateMatcherException
     {
@@ -260,5 +307,41 @@
         writerConfiguration.setEncoding("UTF-8");
         return writerConfiguration;
     }
+
+    private void resetFileSettings()
+    {
+        publicKeyPath = "";
+        publicKeyHost = "";
+        publicKeyPort = -1;
+        publicKeyProtocol = "";
+        keyStorePath = "";
+        dispTablePath = "";
+        dispTableHost = "";
+        dispTablePort = -1;
+        dispTableProtocol = "";
+    }
+
+    private static void checkRequired(List<String> problems, String value, String problem)
+    {
+        // A null value or one made only of whitespace counts as not configured.
+        if (value == null || value.trim().isEmpty())
+        {
+            problems.add(problem);
+        }
+    }
+
+    private static String joinProblems(List<String> problems)
+    {
+        StringBuilder text = new StringBuilder();
+        for (String problem : problems)
+        {
+            if (text.length() > 0)
+            {
+                text.append("; ");
+            }
+            text.append(problem);
+        }
+        return text.toString();
+    }
           
 }
